findVisibleItemPosition on axis 0 picks the first fully visible item while the list can still scroll "forward", and the last one once it can't. It always treats forward as down or right. In a reversed vertical list, or a horizontal list laid out right to left, higher adapter positions sit on the opposite side, so the choice flips. A reversed list parked at its start reports its last visible item, and at its far end it reports its first. Axis 0 should follow the direction the layout actually runs in, so these lists behave like plain ones.

The axis-0 branch of findVisibleItemPosition fetches the LinearLayoutManager a second time and reads its orientation. For HORIZONTAL it asks canScrollHorizontally(1), and for VERTICAL it asks canScrollVertically(1). If the list can still scroll that way it takes findFirstCompletelyVisibleItemPosition, otherwise findLastCompletelyVisibleItemPosition. Any other orientation goes straight to the last. The comment beside this logic states the intent: the item changes once the list "can't scroll further forward".

The trouble is that "forward" is fixed as +1 on the screen axis, while the first and last lookups speak in adapter order. The first completely visible position is the lowest adapter position that is fully on screen, and the last is the highest. So the branch only makes sense if scrolling in the +1 direction brings higher adapter positions into view. That is true of a plain list. It is not true of a vertical list with reverseLayout set, where position 0 sits at the bottom and higher positions are above. It is also not true of a horizontal list in a right-to-left layout, which the LinearLayoutManager mirrors so that position 0 is at the right.

Take a reversed vertical list of 100 items, scrolled to the bottom with items 0 to 4 fully visible. canScrollVertically(1) is false, so the present lines return 4. A plain list resting at its top, showing 0 to 4, returns 0. Scroll the reversed list to the top so that 95 to 99 are fully visible: canScrollVertically(1) is now true and the result is 95, where a plain list at its bottom gives 99. Every decision is inverted. A horizontal RTL list shows the same inversion. Showing 0 to 3 at the start, it cannot scroll right, so it returns 3 instead of 0.

What I want is for axis 0 to ask whether the list can still scroll toward higher adapter positions, and pick first or last on that answer. For that I need the direction the layout runs in, resolved the same way the LinearLayoutManager resolves it internally. The direction starts from getReverseLayout(). A horizontal manager whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL flips it once more. A reversed RTL horizontal list therefore runs left to right again. A reversed vertical list ignores RTL entirely. When the resolved layout is reversed, the scroll direction to test is -1, otherwise 1.

I put this in two small private helpers. One resolves whether the layout is reversed. The other takes the host and the already fetched manager and answers whether the list can scroll toward its end. It returns canScrollHorizontally or canScrollVertically with the resolved direction. For an orientation that is neither HORIZONTAL nor VERTICAL it returns false, and it also returns false for a null manager. The axis-0 branch then collapses to one if: true takes the first fully visible item, false takes the last. The separate orientationManager lookup and its null handling disappear, because the branch already runs inside the non-null linearLayoutManager case and can pass that manager along.

The odd-orientation case keeps its present result. Today it falls into findLastCompletelyVisibleItemPosition without asking about scrolling. With the helper returning false, it lands on the same call. I keep a comment next to that else so the reason stays visible. For a plain list, getReverseLayout() is false, and either the orientation is VERTICAL or the layout direction is LTR. The direction comes out as 1, so canScrollVertically(1) and canScrollHorizontally(1) are asked exactly as now. Existing callers with ordinary lists get identical results.

I considered patching the two call sites in place by replacing the literal 1 with a computed direction. That would keep the nested orientation checks and the redundant second getLinearLayoutManager call. It would also scatter the direction logic over two branches. A single helper that owns "can scroll toward the end" keeps the rule in one spot and next to the reversal logic it depends on. It also makes the branch read the way its comment describes it.

I also considered whether the other helpers need the same treatment. The fallback in findVisibleItemPosition picks by axis alone. It takes findFirstVisibleItemPosition on axis 0 and findLastVisibleItemPosition on axis 1, with no scroll check, so reversal does not enter it. Axis 1 always takes the first fully visible item, as its comment says, and that stays. computeScrollOffset, computeScrollExtent and smoothScrollToOffset work in screen offsets from the top or left, and the scroll range already accounts for the layout direction. Their meaning does not depend on adapter order, so I leave them alone and keep this change on the one decision that mixes screen direction with adapter order.

The RTL check needs the View constant, so android.view.View becomes a new import next to DisplayMetrics. getLayoutDirection() on the manager is safe here because the manager comes from recyclerHost.getLayoutManager() and is therefore attached to that view. getReverseLayout() and getOrientation() are plain LinearLayoutManager getters from the library the file already uses.

stackFromEnd is a separate flag that I deliberately ignore. It moves where content settles when it is shorter than the viewport, but it does not change which side holds higher adapter positions. Scrolling toward the end therefore still means the same screen direction. GridLayoutManager passes the getLinearLayoutManager check. It inherits the same reverse and RTL handling, so it gets the corrected behaviour as well.

Several comments describe the old behaviour and have to follow. The method's Javadoc gains a sentence saying that axis 0 measures "forward" toward higher adapter positions in the layout's own direction. The file header gets a matching line. The worked example inside the branch keeps its plain vertical list: items 3 to 7 fully visible give 3 while it can still scroll toward item 8, and 7 once it can't. It gains a note that in a reversed vertical list item 8 lies above, so the check looks upward.

Callers with a reversed or RTL list see a different result on axis 0. That is the point of the task, and the Javadoc now says so. Nothing else observable changes. The method still returns NO_POSITION without a LinearLayoutManager, still throws r0_2 for an axis other than 0 or 1, and still falls back to partly visible items when nothing is fully visible.

Tests should pin down all four combinations on a vertical and a horizontal list. Plain vertical at top and at bottom must still give the first and the last fully visible item, matching today. Reversed vertical at the bottom must give the lowest visible position and, at the top, the highest. A horizontal RTL list at its start must give the lowest position, while a horizontal RTL list with reverseLayout behaves like a plain LTR one. A test with a manager whose scroll checks are both false should confirm the last fully visible item is still chosen.

@@ -2,7 +2,9 @@
  * Static helpers that read and drive a RecyclerHost's scroll position along the orientation of its
  * LinearLayoutManager. Every method gets the manager through getLinearLayoutManager, so a host
  * with another layout manager, or none, gets NO_POSITION, a vertical fallback or no scroll.
- * findVisibleItemPosition picks a fully visible item and falls back to a partly visible one.
+ * findVisibleItemPosition picks a fully visible item and falls back to a partly visible one. On
+ * axis 0 it looks toward higher adapter positions in the direction the layout actually runs, so
+ * reversed and right-to-left lists choose the same way plain ones do.
  * smoothScrollToOffset converts a target into pixels and scrolls by its difference from the
  * current offset.
  */
@@ -11,6 +13,7 @@
 import app.div.view.RecyclerHost;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.datastore.preferences.protobuf.r0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 public abstract class RecyclerScrollUtils {
     /**
      * Returns NO_POSITION when the layout manager is not a LinearLayoutManager; any direction whose
-     * axis is not 0 or 1 throws.
+     * axis is not 0 or 1 throws. On axis 0 "forward" means toward higher adapter positions, which
+     * lie upward in a reversed vertical list and leftward in a horizontal list that is reversed or
+     * laid out right to left (but not both).
      */
     public static final int findVisibleItemPosition(RecyclerHost recyclerHost, int direction) {
         int completelyVisiblePosition;
@@ -43,26 +48,18 @@
                 }
                 completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             } else {
-                LinearLayoutManager orientationManager = getLinearLayoutManager(recyclerHost);
-                Integer orientation = orientationManager != null ? Integer.valueOf(orientationManager.getOrientation()) : null;
-                // On axis 0 the scroll orientation decides.
-                // Once the list can't scroll further forward it takes the last fully visible item;
-                // otherwise it takes the first.
-                if (orientation == null || orientation.intValue() != LinearLayoutManager.HORIZONTAL) {
-                    if (orientation == null || orientation.intValue() != LinearLayoutManager.VERTICAL) {
-                        // An orientation that is neither HORIZONTAL nor VERTICAL takes the last
-                        // fully visible item.
-                        completelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    } else if (recyclerHost.canScrollVertically(1)) {
-                        // Example: a vertical list shows items 3 to 7 fully. While it can still
-                        // scroll down the result is 3, and at the bottom it is 7.
-                        completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    } else {
-                        completelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    }
-                } else if (recyclerHost.canScrollHorizontally(1)) {
+                // On axis 0 the scroll direction decides.
+                // Once the list can't scroll further forward, toward higher adapter positions, it
+                // takes the last fully visible item; otherwise it takes the first. Forward follows
+                // the layout's own direction, including reverseLayout and right-to-left layouts.
+                if (canScrollTowardEnd(recyclerHost, linearLayoutManager)) {
+                    // Example: a vertical list shows items 3 to 7 fully. While it can still
+                    // scroll toward item 8 the result is 3, and once it can't it is 7. In a
+                    // reversed vertical list item 8 lies above, so the check looks upward.
                     completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 } else {
+                    // An orientation that is neither HORIZONTAL nor VERTICAL can't scroll forward
+                    // either, so it takes the last fully visible item as well.
                     completelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 }
             }
@@ -95,6 +92,40 @@
     }
 
     /**
+     * Reports whether the list can still scroll toward its end, the side holding higher adapter
+     * positions. Returns false without a manager or for an orientation that is neither HORIZONTAL
+     * nor VERTICAL.
+     */
+    private static boolean canScrollTowardEnd(RecyclerHost recyclerHost, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int direction = isLayoutReversed(linearLayoutManager) ? -1 : 1;
+        int orientation = linearLayoutManager.getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return recyclerHost.canScrollHorizontally(direction);
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return recyclerHost.canScrollVertically(direction);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether higher adapter positions lie toward the top or left of the screen. A reversed
+     * layout does that, and a horizontal layout running right to left flips the direction once
+     * more, the same way LinearLayoutManager resolves its own layout direction.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager linearLayoutManager) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Reads the horizontal offset only for a HORIZONTAL LinearLayoutManager; every other case,
      * including having no manager, reads the vertical offset.
      */
